Home ownership is decided by comparing stored entries as raw text, although the same entries are read as numbers when the client is refreshed. An entry that is right but not written in the exact form this class writes is recognised inconsistently. Examples are a hand-edited line with a leading zero, a plus sign or spaces around a part. The client may be shown the home, yet the owner is told it is not their home, an op's break cannot find the owner, and removing the home leaves the line in the file. Every place that reads an entry should treat it by its coordinates, and removal should delete the line actually stored.

Each home entry is stored as the player name, an equals sign, and then the value x.y.z.dim that convertCoordinatesToString produces. Reading an entry back happens in two different ways. refreshHomeBlockLocationForPlayer and removeUserOldHomeLocation run the value through getStringAsArrayOfCoordinates, which splits on dots and calls Integer.parseInt on the first four parts. removeBlockByPlayer works on text instead. The owner branch checks thisPlayerOwnedHomeCoordinates.equals(x+"."+y+"."+z+"."+player.ar). The op branch scans the raw lines and checks lineSplit[1].equals(convertCoordinatesToString(x, y, z, player.ar)). So whether an entry "means" a position depends on which path reads it.

For entries this class wrote itself the two ways agree, because the writer emits canonical text. The file is an INI file that people can open and edit, though, and Integer.parseInt is more forgiving than string equality. It accepts "064" and "+64" as 64. Take an entry Alice=10.064.-20.0. The refresh parses it and sends "clienthomeblocklocation 10 64 -20 0", so Alice's client marks a home at (10, 64, -20) in dimension 0. When Alice breaks that block, the owner check compares "10.064.-20.0" with "10.64.-20.0", gets false, sends notYourHome and puts the block back. She owns a home she cannot pick up.

The op branch fails in the same way. The scan finds no line whose text equals "10.64.-20.0", so actualHomeBlockOwner stays the empty string. removeUserOldHomeLocation is then called with an empty alias and probably finds no entry. The block is removed, but Alice's line stays in the file and her client is never told the home is gone.

The third problem is in removeUserOldHomeLocation. It deletes the entry by handing removeLineFromFile a line it rebuilds from the parsed numbers: alias + "=" + convertCoordinatesToString(oldCoords...). For the entry above that rebuilt line is "Alice=10.64.-20.0", which is not what the file contains, so probably nothing is removed. Now suppose Alice places a new home. Her old block is cleared through the parsed coordinates, the stale line is not removed, and the new value is written under her key. In the worse case, where the old spot has since been taken by someone else's home block, this path clears their block while the file still points at Alice's stale spot. All of these come from one cause: entries are matched by text in some places and by coordinates in others.

The fix is to make coordinates the only way an entry is compared. I add a small private helper that takes a stored value and a position and returns true only when the value parses to exactly those four numbers. It returns false for null, the empty string, or anything getStringAsArrayOfCoordinates rejects. The owner branch and the op scan both use it instead of equals. The owner path keeps its existing fallback that turns a missing entry into "", and the helper treats "" as no match, so "never sees null and simply fails" stays true.

The other fix that suggests itself is to normalise the file: rewrite every entry into canonical form whenever it is read. That would change the file behind the user's back and would need a write on every read path. It would also still leave the equality checks depending on the rewrite having happened first. Comparing by value is local to the places that compare, and it keeps the stored format exactly as it is, which matters because other server code reads the same file.

For removal, rebuilding the line cannot work for a non-canonical entry. I add a second helper that reads the file with Datahandler.readLinesFromFileToList, as the op scan already does. For each line it splits at the first '=', and it returns the first line whose key equals the alias exactly and whose value parses to the old coordinates. That line is passed to removeLineFromFile unchanged, so the text removed is the text stored. If no such line is found, the helper falls back to the same canonical line as today, so canonical entries are removed exactly as before. The helper is called inside the existing try, so any failure still ends in the catch, which prints the trace and returns false.

Spaces are the other common deviation. Integer.parseInt(" 5") throws, so today an entry like Bob= 5.70.8.-1 makes the refresh print a trace and send nothing, and every other path treats the entry as garbage. I trim each part before parsing it in getStringAsArrayOfCoordinates. The accepted grammar only widens: everything that parsed before still parses to the same numbers, and only whitespace around the dot-separated parts is newly tolerated. Under the new lines the refresh sends "clienthomeblocklocation 5 70 8 -1" for that entry, Bob can break his own block, and an op's break finds him as the owner. Nothing changes on the write side: convertCoordinatesToString is untouched and still writes the canonical form.

I leave the key side alone. Trimming the name before '=' in the op scan or the line finder would only help if Datahandler.iniGet trims keys too, and I would be guessing about that. Exact key matching keeps the alias that reaches removeUserOldHomeLocation equal to the one iniGet is queried with.

Value comparison also inherits one existing property of the parser: parts beyond the fourth are ignored. An entry "10.64.-20.0.7" now counts as the home at (10, 64, -20, 0) in the owner and op checks, just as the refresh already reports it to the client. That is consistent with what the player is shown. The op scan still stops at the first match in file order. A line with no '=' still throws on lineSplit[1] and is caught and skipped as before. A line with '=' and an unparsable value gives false without a trace, which matches the silent false from equals today.

Some code does not need to change. The placement method already goes through removeUserOldHomeLocation and setAliasHomeLocationToFile, so it picks up the correct line removal automatically. The refresh keeps its behaviour of sending NO_HOME for a missing or empty entry and nothing for an unparsable one, so its comment stays accurate. The comment in removeUserOldHomeLocation about malformed values landing in the catch is still true. I do reword the comments I touch: the one above the owner branch, the one in the op scan, the removal comment, and the one in the parser about what it accepts. I also add a sentence to the class header saying that stored entries are compared as coordinates, not text.

No new imports are needed. List is already imported, and Datahandler, EduServerSettings and the parser are already used this way. Both helpers are private static, so no public name changes. The construction of blockHome in Blocks and the public refresh, convert and parse methods keep their signatures and their results for canonical input.

A test should pin down several cases. An entry "10.064.-20.0" is recognised as the owner's home at (10, 64, -20, 0) and not at (10, 64, -21, 0). " 5.70.8.-1" parses to 5, 70, 8, -1. null, "" and "a.b.c.d" never match. The line finder returns the stored text "Alice=10.064.-20.0" rather than the rebuilt one, and returns the canonical line when the alias is absent. A round trip through convertCoordinatesToString and getStringAsArrayOfCoordinates should still reproduce negative coordinates and dimensions unchanged.

@@ -4,6 +4,9 @@
  * home block and entry, writes the new entry and pushes it to the client. On the server, breaking
  * is allowed only for ops or the owner. The removal and refresh helpers share that file, so
  * convertCoordinatesToString and getStringAsArrayOfCoordinates must keep agreeing on the format.
+ * Stored entries are always read back as coordinates and compared as numbers, never as raw text,
+ * so an entry that parses to the right spot is recognised even if its text is not in the exact
+ * form convertCoordinatesToString writes (leading zeros, a plus sign, spaces around the parts).
  */
 package veltavel.blocks;
 
@@ -85,10 +88,11 @@
 			for (String line : homeLocations) {
 				try {
 					// A line without '=' makes lineSplit[1] throw, which is caught and skipped, so
-					// odd lines do not stop the scan; the first matching value wins.
+					// odd lines do not stop the scan; the first value that parses to these
+					// coordinates wins, whatever the exact text of that value is.
 					String[] lineSplit = line.split("=");
 					// if player alias line for particular alias is found then 
-					if (lineSplit[1].equals(convertCoordinatesToString(x, y, z, player.ar))) {
+					if (isHomeEntryAt(lineSplit[1], x, y, z, player.ar)) {
 						actualHomeBlockOwner = lineSplit[0];
 						break;
 					}
@@ -101,8 +105,9 @@
 			removeUserOldHomeLocation(actualHomeBlockOwner, player.getName(), x, y, z, player.ar);
 			return super.removeBlockByPlayer(par1World, player, x, y, z);			
 		}
-		// if player trying to remove the block is owner of the block then it removal can continue
-		else if (thisPlayerOwnedHomeCoordinates.equals(x+"."+y+"."+z+"."+player.ar)) {
+		// if player trying to remove the block is owner of the block then it removal can continue;
+		// the owner's entry is compared by its coordinates, not by its text
+		else if (isHomeEntryAt(thisPlayerOwnedHomeCoordinates, x, y, z, player.ar)) {
 			removeUserOldHomeLocation(player.getName(), player.getName(), x, y, z, player.ar);
 			return super.removeBlockByPlayer(par1World, player, x, y, z);			
 		}
@@ -157,8 +162,9 @@
 				oldWorld.i(oldCoords[0], oldCoords[1], oldCoords[2]);
 			}
 
-			// remove the location from the .ini file
-			Datahandler.removeLineFromFile(EduServerSettings.getS().pathHomeLocations, alias + "=" + convertCoordinatesToString(oldCoords[0], oldCoords[1], oldCoords[2], oldCoords[3]));
+			// remove the location from the .ini file; the line is taken as it stands in the file,
+			// since a rebuilt line would miss an entry whose text is not in canonical form
+			Datahandler.removeLineFromFile(EduServerSettings.getS().pathHomeLocations, findHomeLocationLine(alias, oldCoords));
 
 			// send message to player that his home was removed
 			jv playerEntity = MinecraftServer.a(MinecraftServer.F()).f(alias);
@@ -213,12 +219,45 @@
 	public static int[] getStringAsArrayOfCoordinates(String home) throws Exception {
 		int[] returnCoords = new int[4];
 		// The dot is escaped because split takes a regex; fewer than four parts or a non-number
-		// throws, and parts beyond four are ignored.
+		// throws, and parts beyond four are ignored. Spaces around a part are ignored as well.
 		String[] coords = home.split( "\\.");
-		returnCoords[0] = Integer.parseInt(coords[0]);
-		returnCoords[1] = Integer.parseInt(coords[1]);
-		returnCoords[2] = Integer.parseInt(coords[2]);
-		returnCoords[3] = Integer.parseInt(coords[3]);
+		returnCoords[0] = Integer.parseInt(coords[0].trim());
+		returnCoords[1] = Integer.parseInt(coords[1].trim());
+		returnCoords[2] = Integer.parseInt(coords[2].trim());
+		returnCoords[3] = Integer.parseInt(coords[3].trim());
 		return returnCoords;				
 	}
+
+	/**
+	 * Tells whether a stored home entry parses to the given block position. Entries that do not
+	 * parse, including null and the empty string, never match.
+	 */
+	private static boolean isHomeEntryAt(String entry, int x, int y, int z, int dimension) {
+		if (entry == null || entry.isEmpty()) return false;
+		try {
+			int[] coords = getStringAsArrayOfCoordinates(entry);
+			return coords[0] == x && coords[1] == y && coords[2] == z && coords[3] == dimension;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the line in the home-locations file that holds this alias's entry for the given
+	 * coordinates, exactly as it is written there. Falls back to the canonical line when no such
+	 * line is found.
+	 */
+	private static String findHomeLocationLine(String alias, int[] coords) {
+		List<String> homeLocations = Datahandler.readLinesFromFileToList(EduServerSettings.getS().pathHomeLocations);
+		for (String line : homeLocations) {
+			int separator = line.indexOf('=');
+			if (separator < 0) continue;
+			if (line.substring(0, separator).equals(alias)
+					&& isHomeEntryAt(line.substring(separator + 1), coords[0], coords[1], coords[2], coords[3])) {
+				return line;
+			}
+		}
+		return alias + "=" + convertCoordinatesToString(coords[0], coords[1], coords[2], coords[3]);
+	}
 }
